The log rollover check only adds up how many lines ended up across the temporary folder. A rollover that wrote one line twice and lost another would still total 100 and pass. Nothing covers the opposite case either: a log that stays under its size limit should keep everything in one file, in the order written, with no spurious rollover. The rollover coverage should show that every written line survives exactly once, and should also pin down the under-limit behaviour, so that a broken size check cannot pass on either side.

The last test in this class builds a LoggerManage with a 1KB limit and a "%msg%n" pattern. It writes 100 lines of roughly 50 bytes each, then lists the fresh temporary folder and sums Files.readAllLines across every file. It asserts two things: that more than one file exists, and that the sum is 100. The comment claims this "shows the rollovers dropped none of the 100 writes".

That claim is only half true. A count of 100 fits the case where all hundred messages survive. It fits just as well the case where a rollover repeats one buffered line in the new file and drops another. The assertion never looks at what the lines say. The fix is to check identity as well as quantity: each numbered message should be found exactly once across the folder.

The other half of the size policy has no coverage at all. If the size trigger fired too early, or on every write, the existing test would still pass, because it only wants "more than one file" and 100 lines in total. A test that writes well under the limit and expects exactly one file would catch that. It can also check order, because within a single file the lines should appear in the sequence they were written. Order across rolled files cannot be checked the same way, since the names carry the day, the hour and an index, and a plain directory listing gives no reliable order.

With two tests now using the same setup, I want a small helper that builds and initialises the logger. It would run the constructor, logBackInit and updateMaxFileSize, so the two tests differ only in a name and a size limit. I considered copying the construction block into the new test, but the eight-argument constructor call is exactly the kind of line that drifts between copies. The helper takes the limit as a parameter. That is the one knob the tests are about, and it lets a later test try another threshold.

The helper also takes a name, and I will not share one logger name between the two tests. Logback keeps its logger context across tests in the same JVM. If logBackInit attaches an appender to a named logger rather than replacing it, the second test could end up with an appender still pointing into the first test's deleted temporary folder. It could also get two appenders writing into one file, which would double every line. Whether logBackInit replaces or appends probably depends on LoggerManage's internals, and I would rather not rely on either. So the name is folded into the logger name, the appender name, the active file and the rolled-file pattern. Passing "size" yields exactly "sizeLogger", "size", dir + "/size.txt" and dir + "/%d{dd_HH}.%i.size.txt", the same values the existing test uses today, so its setup does not change. The new test uses "small" and gets its own logger and files.

The message text moves into a static helper that takes the index. That way the check cannot disagree with what was written. A third helper gathers the lines of every file in the temporary folder into one list, replacing the inline loop. The existing test keeps its "more than one file" assertion and still asserts 100 lines, now as the list size. It then adds, for each index from 0 to 99, that exactly one gathered line contains that message.

I match with contains rather than equals. The pattern is "%msg%n" and readAllLines strips terminators, so equality would probably hold. Still, if writeLog ever decorated the message, contains keeps the test about rollover rather than formatting. Contains is also safe against index collisions. The message for 1 is "line 1 of a log that grows past its size limit", and that is not a substring of "line 10 of a log …", because the character after "line 1" is a space in one and a "0" in the other. So a count of exactly one per index is meaningful, and with 100 lines in total it also rules out stray extra lines.

Here is how one input behaves under each version. Suppose a rollover wrote "line 37 …" into both the old and the new file and lost "line 38 …". Today the sum is still 100 and the test passes. With the new check, the filter for line 37 counts 2 and the assertion fails with "line 37 of a log that grows past its size limit" as its message. The filter for line 38 would count 0 as well, but the loop stops at line 37 before reaching it. In the healthy case, every index counts 1 and the test passes as before.

The new test writes ten lines with the same message helper. Each line is about 47 characters plus a newline, so the file is roughly 480 bytes, comfortably under the 1KB limit. I expect exactly one file in the folder, named small.txt, because the active file is the third constructor argument. It should hold exactly ten lines, and line i should contain message i for i from 0 to 9. Under a correct size policy that gives one file and ten ordered lines. Under a policy that rolled on every write, the same ten writes would leave several files, and the first assertion would fail with a clear count.

One edge case is time-based rollover, since the pattern includes %d{dd_HH}. If a test happens to cross an hour boundary, a time rollover could occur. For the under-limit test that would show up as a second file. The existing test already carries the same small exposure, and a few dozen milliseconds of writing make it unlikely. I accept it rather than add clock control that LoggerManage probably does not offer. The folder rule gives each test a fresh directory, so files from the first test never show up in the second test's listing.

The class header says "The last test exercises LoggerManage rollover apart from the screen". With two logging tests that becomes false, so I reword it to say the last two tests exercise size rollover, one past the limit and one under it. The comment above the summing assertion also needs extending to say the per-line check shows that no line was written twice in place of another. The comment about rolled names carrying the day, hour and index stays next to the helper call, because the helper still builds exactly that pattern.

The new code needs java.util.List and java.util.ArrayList. Lambdas are already in use elsewhere in this class, so filter and count fit its style. assertEquals with a message and two long values is the JUnit overload the count check uses. No screen test, stub handling or TestSupport call is touched. The online and local tests, setUp and tearDown stay exactly as they are.

@@ -4,7 +4,8 @@
  * others against stub servers. Every test starts from TestSupport.freshApp(). openOnline starts
  * the stubs and records that in the stubs flag, so tearDown stops them only when they were
  * started. Answers that arrive later are polled for with TestSupport.waitFor instead of being read
- * at once. The last test exercises LoggerManage rollover apart from the screen.
+ * at once. The last two tests exercise LoggerManage size rollover apart from the screen, one
+ * writing past the size limit and one staying under it.
  */
 package com.cymevo.backendpianocity;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,33 @@
         // later. The button name labels the wait.
         TestSupport.waitFor(button, () -> text.getText().toString().startsWith(start));
         return text.getText().toString();
+    }
+
+    private LoggerManage sizeLog(String name, String maxFileSize) {
+        // Builds a logger in the fresh temporary folder whose rolled names carry the day, the hour
+        // and an index. Each test passes its own name, so loggers and files never mix between
+        // tests, and only the size limit varies.
+        String dir = folder.getRoot().getPath();
+        LoggerManage log = new LoggerManage(name + "Logger", name, dir + "/" + name + ".txt",
+                dir + "/%d{dd_HH}.%i." + name + ".txt", "%msg%n", maxFileSize, 1, 10);
+        log.logBackInit();
+        log.updateMaxFileSize();
+        return log;
+    }
+
+    private static String line(int i) {
+        // The same text is written and looked for, so the checks cannot drift from the writes.
+        return "line " + i + " of a log that grows past its size limit";
+    }
+
+    private List<String> logLines() throws Exception {
+        // Gathers the lines of every file in the fresh temporary folder, whichever file a
+        // rollover left them in.
+        List<String> lines = new ArrayList<>();
+        for (File file : folder.getRoot().listFiles()) {
+            lines.addAll(Files.readAllLines(file.toPath()));
+        }
+        return lines;
     }
 
     @Test
@@ -171,25 +201,41 @@
 
     @Test
     public void aLogThatOutgrowsItsSizeRollsOverWithoutLosingLines() throws Exception {
-        String dir = folder.getRoot().getPath();
         // A 1KB limit makes 100 lines of about 50 bytes each, roughly 5KB in total, roll over into
         // several files. Rolled names carry the day, the hour and an index.
-        LoggerManage log = new LoggerManage("sizeLogger", "size", dir + "/size.txt", dir + "/%d{dd_HH}.%i.size.txt",
-                "%msg%n", "1KB", 1, 10);
-        log.logBackInit();
-        log.updateMaxFileSize();
+        LoggerManage log = sizeLog("size", "1KB");
         for (int i = 0; i < 100; i++) {
-            log.writeLog("line " + i + " of a log that grows past its size limit");
+            log.writeLog(line(i));
+        }
+
+        List<String> lines = logLines();
+        assertTrue(folder.getRoot().listFiles().length > 1);
+        // Summing lines across every file in the fresh temporary folder shows the rollovers
+        // dropped none of the 100 writes, and finding each numbered line exactly once shows none
+        // was written twice in place of another.
+        assertEquals(100, lines.size());
+        for (int i = 0; i < 100; i++) {
+            String written = line(i);
+            assertEquals(written, 1, lines.stream().filter(l -> l.contains(written)).count());
+        }
+    }
+
+    @Test
+    public void aLogThatStaysUnderItsSizeKeepsOneFileInOrder() throws Exception {
+        // Ten lines of about 50 bytes, roughly 500 bytes, stay under the 1KB limit, so nothing
+        // rolls over and the lines stay in the active file in the order they were written.
+        LoggerManage log = sizeLog("small", "1KB");
+        for (int i = 0; i < 10; i++) {
+            log.writeLog(line(i));
         }
 
         File[] files = folder.getRoot().listFiles();
-        long lines = 0;
-        for (File file : files) {
-            lines += Files.readAllLines(file.toPath()).size();
-        }
-        assertTrue(files.length > 1);
-        // Summing lines across every file in the fresh temporary folder shows the rollovers
-        // dropped none of the 100 writes.
-        assertEquals(100, lines);
+        assertEquals(1, files.length);
+        assertEquals("small.txt", files[0].getName());
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertEquals(10, lines.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(lines.get(i), lines.get(i).contains(line(i)));
+        }
     }
 }
